A store search row is tied forever to the store given when it is built. There is no way to point an existing row at another store, so a reused row keeps checking the old store's mark on tap and keeps opening the old store's detail. The row also cannot refresh its own title or closed label to match a new store. The row should be able to take a different store after it is built. Its title and closed label should then follow that store, and taps should act on it. Rows built the way they are today must behave exactly as before.

Today the holder gets its store once, in the constructor, where it replaces the empty default instance. The click listener is an anonymous field. On every tap it reads `store.getMark()`. If that is 1 it shows an `ErrorDialog` with the closed-store message. Otherwise it builds a `Bundle` with `storeID` and `storeName` and calls `navigator.navigateWithArgs(Screen.MAIN_STOREDETAIL, args)`. Nothing in the class can ever change `store` after construction, because the field is private and there is no setter or bind step.

This works only because of how the adapter creates holders today. It passes `stores.get(viewType)` into the constructor, so the view type doubles as a store index and each holder gets its own store for life. As soon as a holder is reused for a different position, which is what a RecyclerView is built to do, the row shows one store and acts on another. A user would tap a row showing an open store and get the closed dialog, or open the wrong detail page. That is the gap: the holder's job is to route a tap for the store it shows, and it has no way to learn which store that is after it is built.

I want a public `bind(SearchResultStoreParse store)` method. It swaps the field and refreshes the parts of the row that depend directly on the store. The title gets `store.getStoreName()`. The mark label gets `R.string.mark_closed` and is made visible when the store is closed, and is hidden with `View.GONE` when it is not. Hiding matters for reuse. A row that once showed a closed store must not keep the label when it is rebound to an open one. The adapter only ever sets the closed text, so it never clears the label, and a reused row would keep it.

One option would be to turn the constructor into a call to `bind`. I do not want that. The constructor would then start writing the title and the mark label, and the adapter already does its own work on the mark and other views in its bind step. Construction should keep doing exactly what it does now: store the reference, look up the views, attach the listener. So `this.store = store` stays in the constructor and `bind` is an extra entry point that callers can use. Every existing call still compiles and behaves the same. I also add a small `getStore()` so that code working with a reused holder can check which store it is bound to without tracking that separately.

The magic number deserves a name now that two places use it. The click listener tests for mark 1, and `bind` needs the same test to decide the label. I introduce a private constant for the closed mark and a private `isClosed()` that reads `store.getMark()` on each call. The click listener uses `isClosed()` in place of the inline comparison. The behaviour stays identical: mark 1 shows the dialog, and mark 0 or any other value goes on to detail, as the existing example comment says. Because `isClosed()` reads the mark on each call and does not cache it, the rule from the header comment still holds. A change to the bound object's mark before a tap still counts.

That same fact creates an edge case I should state plainly. The label is decided when `bind` runs, but the tap decision is made at tap time. If the mark on the bound object changes after `bind` and before a tap, the tap follows the new mark while the label keeps the old state until the next `bind`. That matches the current rule for taps, and a label refresh belongs to the bind step anyway. The header comment has to be rewritten, though. It currently says the store "is the one handed to the constructor", which will no longer be the whole truth. It should say the store starts as the constructor's argument and can be replaced by `bind`.

A concrete case: a holder is built with store A, id 5, mark 0, and later reused for store B, id 9, name "Noodle Bar", mark 1. Under the present lines nothing can move it to B, so a tap sends `storeID` 5 and A's name to the detail screen. Under the new lines, after `bind(B)` the title reads "Noodle Bar" and the mark label shows the closed text. A tap then shows the closed-store `ErrorDialog` and does not navigate. If it is rebound to store C with id 12 and mark 0, the label is hidden and a tap sends `storeID` 12 with C's name.

Tests should pin down these points. A holder that is only constructed still acts on the constructor's store. `bind` replaces the store used by the click handler. The mark label is visible for mark 1 and gone for mark 0 and for other values such as 2. Binding a closed store and then an open one leaves the label hidden. Changing the bound store's mark between `bind` and a tap changes the tap outcome.

Nothing else in the file needs to move. The view lookups, the listener wiring, the dialog text and the bundle keys stay as they are, and so does the missing `internalGuideType`. `bind` expects the views found in the constructor to be present, which they are once construction finishes. The adapter can move to calling `bind` from its bind step when it stops using the view type as an index, but that is for the adapter to do, not this class.

@@ -1,8 +1,10 @@
 /*
  * Binds a store search row that, when tapped, either shows a closed-store error dialog or opens
- * store detail with the store id and name. The store is the one handed to the constructor, which
- * replaces the empty default. The mark is checked at tap time, so a change to that object's mark
- * before the tap still counts.
+ * store detail with the store id and name. The store starts as the one handed to the constructor,
+ * which replaces the empty default, and bind(...) can later swap in another store so that a reused
+ * row refreshes its title and closed label and taps act on the newly bound store. The mark is
+ * checked at tap time, so a change to the bound object's mark before the tap still counts, while
+ * the closed label only follows the mark as it was when bind(...) last ran.
  */
 package mtel.wacow.holder;
 
@@ -24,6 +26,9 @@
     public Context context;
     private SearchResultStoreParse store = new SearchResultStoreParse();
     private ScreenNavigator navigator;
+
+    // mark value that means the store is closed
+    private static final int MARK_CLOSED = 1;
     public View itemView;
 
     public ImageView image;
@@ -58,11 +63,36 @@
         this.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Points this row at another store and refreshes the parts of the row that depend on it.
+     * Taps after this call check the new store's mark and open the new store's detail.
+     */
+    public void bind(SearchResultStoreParse store) {
+        this.store = store;
+        title.setText(store.getStoreName());
+
+        if (isClosed()) {
+            mark.setText(R.string.mark_closed);
+            mark.setVisibility(View.VISIBLE);
+        }
+        else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    public SearchResultStoreParse getStore() {
+        return store;
+    }
+
+    private boolean isClosed() {
+        return store.getMark() == MARK_CLOSED;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // mark 1 means the store is closed
-            if (store.getMark() == 1) {
+            // mark 1 means the store is closed; read from the currently bound store at tap time
+            if (isClosed()) {
                 // Example: mark 1 shows a new ErrorDialog and stops there, while mark 0 or any
                 // other value goes on to detail.
                 new ErrorDialog().showErrorMessage(context, context.getString(R.string.store_mark_closed_message));
